The global RxJava error handler does not cope with errors that carry several failures at once. When RxJava reports a CompositeException, the handler treats it as one unknown error and records it without crashing. A null-pointer, illegal-argument or illegal-state error inside it therefore goes unnoticed, although the same error arriving alone goes to the thread's uncaught handler. Each failure inside such an error should be treated as it would be alone: programming errors crash the app, and all others are recorded as separate reports. No failure may be lost when the app crashes. Single errors keep their present treatment.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors by type. It first replaces an UndeliverableException with its cause. IOException and InterruptedException are then recorded through Crashlytics, while NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Anything else falls through to a final recordException call. The intent is clear: environmental failures are reported quietly, and bugs in the app crash it.

CompositeException does not fit this scheme. It is RxJava's container for several throwables, and it extends RuntimeException directly, so none of the type checks match it. It reaches the last recordException call whatever it holds. The usual way to get one is a subscriber whose onError callback itself throws: RxJava then reports the original error and the new one together. That second error is typically a plain bug, which is exactly what the handler means to crash on.

Take a CompositeException holding an IOException followed by a NullPointerException. Under the present code there is no UndeliverableException to unwrap, every check is false, and one non-fatal report of the composite is recorded. The app carries on after a null-pointer error. Under the new code the composite becomes a list of two errors. The IOException is recorded as its own report, and the NullPointerException then goes to the uncaught handler, as it would have done alone.

A plain case must not move. For an UndeliverableException around an IOException, the present code unwraps the cause and records it once. The new code unwraps it to a list with one element, partition puts that element in nonFatal, and it is again recorded once with nothing forwarded. A bare IllegalStateException gives an empty nonFatal list and a single entry in fatal, so nothing is recorded by this handler and the error is forwarded, as today.

The smallest alternative is one more branch that looks for a programming error inside a composite and forwards the whole composite. I don't want that, because the crash would then be reported under the container type, and the failures that belong in the quiet group would be mixed into it. Another option is to run the existing chain of checks on each part in turn. That breaks on ordering: the uncaught handler normally ends the process, so with a NullPointerException in first place, an IOException behind it would never be recorded.

So I split the work into two steps. unwrapRxError turns whatever arrives into a flat list, and isProgrammingError decides which group each entry belongs to. The handler records first and forwards last. With the sorting reduced to one question, the separate branches for IOException and InterruptedException have no purpose of their own, since both simply count as not being programming errors. Their result is the same, and the IOException import goes with them. The comment above the handler still names both types, so that the policy stays readable.

A composite can also hold more than one programming error. Calling the uncaught handler repeatedly makes little sense when the first call normally ends the process, so only the first such error is forwarded. The remaining ones are recorded beforehand together with the quiet group, which keeps them from being lost. One thing still has to be checked on a device: that a report recorded just before the crash is really stored. Crashlytics probably queues it ahead of the fatal one, but that behaviour belongs to the library.

unwrapRxError is recursive because the wrappers can be nested. A part of a composite may itself be an UndeliverableException, and the cause of an UndeliverableException may be a composite. CompositeException refuses to be built without any exceptions, so the list is never empty and no error vanishes on the way. The cause!! assertion is carried over from the present code. OnErrorNotImplementedException is also a wrapper, but I leave it alone: it is recorded today, and changing that would be a separate decision about subscribers without an error callback.

There are two visible effects. The app can now crash where it used to continue with only a report, which is the point of the change. Crash reports will also look different, because a composite of two network errors produces two reports under their own types instead of one under CompositeException. The composite's own stack trace no longer appears, which I accept, since the parts carry the traces that lead to the failing code.

I put both functions in the companion object as internal, so that a unit test can call them without starting the application. Tests should pin down that a lone error comes back as a single entry, that an UndeliverableException yields its cause, and that a composite yields its parts in order, including a wrapped part. They should also check that isProgrammingError is true for the three forwarded types and false for IOException and InterruptedException. Callers elsewhere that use ProApplication.getComponent() and setAppIsInForeground are unaffected, because neither accessor changes.

@@ -5,7 +5,8 @@
  * used to inject saveUtil and db, and saveUtil is then handed to AppLifecycleObserver. The
  * companion object holds the process-wide state that other classes read: the application instance,
  * the built AppComponent and a foreground flag. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * onCreate runs. The RxJava handler splits a combined error into its parts, so that a programming
+ * error among them still crashes the app.
  */
 package io.dorreren.automilepro
 
@@ -29,9 +30,9 @@
 import io.intercom.android.sdk.Intercom
 import io.reactivex.plugins.RxJavaPlugins
 
-import java.io.IOException
 import java.util.Objects
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 
 import javax.inject.Inject
@@ -79,39 +80,20 @@
     }
 
     private fun setUpRxJavaUndeliverableExceptionHandling() {
-        // IOException and InterruptedException are only recorded. Null-pointer, illegal-argument
-        // and illegal-state errors go to the thread's uncaught handler. Every other error is
-        // recorded without crashing.
+        // A combined error is split and each part is judged by itself. Null-pointer,
+        // illegal-argument and illegal-state errors go to the thread's uncaught handler. Every
+        // other error, IOException and InterruptedException included, is recorded without crashing.
         RxJavaPlugins.setErrorHandler { e: Throwable ->
-            var e = e
-            // RxJava wraps errors that reach no subscriber in UndeliverableException, so the
-            // checks below test the wrapped cause.
-            if (e is UndeliverableException) {
-                // Unwrap the original exception
-                e = e.cause!!
+            val (fatal, nonFatal) = unwrapRxError(e).partition { isProgrammingError(it) }
+            // Record first, because the uncaught handler normally ends the process. Only one error
+            // is forwarded to it, so any further programming errors are recorded as well.
+            for (error in nonFatal + fatal.drop(1)) {
+                FirebaseCrashlytics.getInstance().recordException(error)
             }
-            if (e is IOException) {
-                // Record without crashing
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return@setErrorHandler
+            fatal.firstOrNull()?.let { error ->
+                // Forward to the thread's uncaught exception handler
+                Objects.requireNonNull(Thread.currentThread().uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), error)
             }
-            if (e is InterruptedException) {
-                // Record without crashing
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return@setErrorHandler
-            }
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                // Forward to the thread's uncaught exception handler
-                Objects.requireNonNull(Thread.currentThread().uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            if (e is IllegalStateException) {
-                // Forward to the thread's uncaught exception handler
-                Objects.requireNonNull(Thread.currentThread().uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            // Anything else is recorded without crashing
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -132,6 +114,22 @@
         @JvmName("requireComponent") fun getComponent(): AppComponent = component!!
         @JvmName("updateAppIsInForeground") fun setAppIsInForeground(inForeground: Boolean) { isAppIsInForeground = inForeground }
 
+        /**
+         * Lists the original errors behind [e]. RxJava wraps errors that reach no subscriber in
+         * UndeliverableException and combines several errors in CompositeException.
+         */
+        internal fun unwrapRxError(e: Throwable): List<Throwable> = when (e) {
+            is UndeliverableException -> unwrapRxError(e.cause!!)
+            is CompositeException -> e.exceptions.flatMap { unwrapRxError(it) }
+            else -> listOf(e)
+        }
+
+        /**
+         * True for errors that point to a bug in the app and should crash it.
+         */
+        internal fun isProgrammingError(e: Throwable): Boolean =
+            e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
+
         fun initialiseDagger(app: ProApplication?) {
             // Each call builds a new graph and replaces the stored component, and a null app
             // throws here through !!.
